The MATLAB file this writer produces always defines matrices named TRI, XYZ and XY_param. Anyone who exports more than one mesh, say two commits to compare, and loads both files into the same MATLAB workspace finds that the second file silently overwrites the first. The only workaround is renaming variables by hand after loading. The writer should optionally accept a name prefix so the three matrices come out as, for example, mesh1_TRI, mesh1_XYZ and mesh1_XY_param. A prefix that MATLAB could not use as a name should be rejected without leaving a half-written file. Existing calls without a prefix must produce exactly the same output as today.

Today both constructors open a PrintWriter on the target file, build an EfficientPolygonRetriever, run makeDataStructures and fill the three string lists through print. Nothing goes to the file until closeWriter. closeWriter writes the literal headers "TRI=[", "XYZ=[" and "XY_param=[", then the buffered rows and a closing "];" for each. The names are hard-coded in those three println calls, so every exported file claims the same three workspace variables. That is fine for one mesh. It stops working once two exports are evaluated in the same session, which is the normal way to compare meshes.

The row content does not need to change. TRI rows are one-based indices into XYZ, and XY_param lines up row for row with XYZ. Those relationships are positional and hold no matter what the matrices are called. So the feature only touches the three header strings in closeWriter and how the constructors decide on them. I keep the Java list fields TRI, XYZ and XY_param as they are. They are internal buffers, and renaming them would only add noise.

I add a three-argument overload to each existing constructor that takes a String prefix. I turn the two-argument constructors into delegations with a null prefix. Null means "no prefix" and gives the plain names, so the two existing calls, one in Mesh_Save_Type_Enumeration and one in TestNormalMeshEncoder, still write "TRI=[", "XYZ=[" and "XY_param=[" unchanged. The null literal in this(data, file, null) is not ambiguous. The first argument's type already picks between the CommitDataStructure and MeshToImageDataFilter variants, and only one overload of each has a String third parameter.

I also considered a setter such as setPrefix called before closeWriter. The names are only used in closeWriter, so a setter would technically work. But it could not stop a bad prefix from arriving after the constructor has already truncated the file. A constructor argument lets me validate first. A private setVariableNames helper runs as the very first statement of each prefixed constructor, before new PrintWriter(file). An invalid prefix therefore throws IllegalArgumentException while the target file is still untouched. That is the "no half-written file" requirement from the task. The helper also keeps the naming rules in one place rather than duplicating them in both constructors.

For validation I require the prefix to match [A-Za-z][A-Za-z0-9_]*. A MATLAB name has to start with a letter and continue with letters, digits or underscores. Since the prefix is the start of the final name, that pattern is exactly what is needed, and the fixed suffixes TRI, XYZ and XY_param are already legal continuations. The empty string fails this pattern because it needs at least one character. An empty prefix therefore throws instead of quietly meaning "no prefix". Null is the documented way to ask for plain names, and I prefer one way to say it. I also check length. MATLAB truncates or rejects names beyond 63 characters, and the longest suffix is "XY_param" with 8 characters, so the prefix may be at most 55 characters long. Anything longer would give at least one name that exceeds the limit.

Example: with prefix "mesh1_", the length check sees 6 + 8 = 14, well under 63. The names become mesh1_TRI, mesh1_XYZ and mesh1_XY_param, and closeWriter starts the file with "mesh1_TRI=[" where it would currently write "TRI=[". The rows beneath, such as "[1 2 3]", are identical in both cases. With prefix "1mesh", the regex fails on the leading digit and the constructor throws before opening the file. With the two-argument constructor the header lines are byte-for-byte what they are now.

The print method is unaffected and is still called once from every constructor. Its javadoc says "Both constructors call this", which becomes false with four constructors, so I reword it to "Every constructor calls this". The class header comment also says "Both constructors open the file…" and lists the matrix names as fixed, so I mend it to mention the optional prefix and the constructor count.

The three name fields are plain private Strings set exactly once, before anything else happens. closeWriter concatenates them with "=[". No other method reads them, so there is no ordering hazard between print and closeWriter.

A test should pin down a few things. The two-argument constructor still yields the exact "TRI=[", "XYZ=[" and "XY_param=[" headers. A prefix such as "mesh1_" yields the three prefixed headers with unchanged rows. An invalid prefix, such as "1mesh", "a-b" or the empty string, throws IllegalArgumentException and leaves a pre-existing target file with its old content. A 55-character prefix is accepted and a 56-character one is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns an EfficientPolygonRetriever's indexed mesh into a MATLAB file with TRI, XYZ and XY_param
- * matrices. Both constructors open the file, build the retriever from commit data or from a
- * filter's geometric objects, run makeDataStructures and then print, so only closeWriter is left
+ * matrices, optionally named with a caller-chosen prefix so several meshes can share one MATLAB
+ * workspace. Every constructor opens the file, builds the retriever from commit data or from a
+ * filter's geometric objects, runs makeDataStructures and then print, so only closeWriter is left
  * for the caller. Unlike the colored writer, vertices are shared here: TRI entries point into one
  * deduplicated XYZ list.
  */
@@ -19,11 +20,24 @@
 	private ArrayList<String> TRI;
 	private ArrayList<String> XYZ;
 	private ArrayList<String> XY_param;
+	private String triName;
+	private String xyzName;
+	private String xyParamName;
 
 	EfficientPolygonRetriever efficientPolygonRetriever;
 
 	public MatlabEfficientWriter(CommitDataStructure data, File file)
 			throws FileNotFoundException {
+		this(data, file, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every matrix name starts with prefix, so "mesh1_"
+	 * yields mesh1_TRI, mesh1_XYZ and mesh1_XY_param. A null prefix keeps the plain names.
+	 */
+	public MatlabEfficientWriter(CommitDataStructure data, File file,
+			String prefix) throws FileNotFoundException {
+		this.setVariableNames(prefix);
 		this.p = new PrintWriter(file);
 		this.efficientPolygonRetriever = new EfficientPolygonRetriever(data);
 		this.efficientPolygonRetriever.makeDataStructures();
@@ -39,6 +53,15 @@
 	 */
 	public MatlabEfficientWriter(MeshToImageDataFilter data, File file)
 			throws FileNotFoundException {
+		this(data, file, null);
+	}
+
+	/**
+	 * Filter variant of the prefixed constructor; the naming rules are the same as for commit data.
+	 */
+	public MatlabEfficientWriter(MeshToImageDataFilter data, File file,
+			String prefix) throws FileNotFoundException {
+		this.setVariableNames(prefix);
 		this.p = new PrintWriter(file);
 		this.efficientPolygonRetriever = new EfficientPolygonRetriever(
 				data.getGeometricObjects());
@@ -50,7 +73,32 @@
 	}
 
 	/**
-	 * Both constructors call this; another call appends every row a second time.
+	 * Picks the three matrix names. The prefix must start a valid MATLAB name and keep the longest
+	 * name within MATLAB's 63 character limit; it is checked before the file is opened, so a bad
+	 * prefix leaves no truncated file behind.
+	 */
+	private void setVariableNames(String prefix) {
+		if (prefix == null) {
+			this.triName = "TRI";
+			this.xyzName = "XYZ";
+			this.xyParamName = "XY_param";
+			return;
+		}
+		if (!prefix.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException(
+					"Not a valid MATLAB name prefix: " + prefix);
+		}
+		if (prefix.length() + "XY_param".length() > 63) {
+			throw new IllegalArgumentException(
+					"MATLAB name prefix too long: " + prefix);
+		}
+		this.triName = prefix + "TRI";
+		this.xyzName = prefix + "XYZ";
+		this.xyParamName = prefix + "XY_param";
+	}
+
+	/**
+	 * Every constructor calls this; another call appends every row a second time.
 	 */
 	public void print() {
 		int len = efficientPolygonRetriever.getTriangleArrayLength();
@@ -86,17 +134,17 @@
 	 * The buffered rows are written only here, and the stream is closed afterwards.
 	 */
 	public void closeWriter() {
-		this.p.println("TRI=[");
+		this.p.println(this.triName + "=[");
 		for (String s : this.TRI) {
 			this.p.println(s);
 		}
 		this.p.println("];");
-		this.p.println("XYZ=[");
+		this.p.println(this.xyzName + "=[");
 		for (String s : this.XYZ) {
 			this.p.println(s);
 		}
 		this.p.println("];");
-		this.p.println("XY_param=[");
+		this.p.println(this.xyParamName + "=[");
 		for (String s : this.XY_param) {
 			this.p.println(s);
 		}
